A session wrapper without a publication date returns null as its start time, although the wrapped session has a scheduled start. Screens that sort or label videos by start time must each work around that gap. Let callers choose, when building a wrapper or from one they already hold, to get the session's scheduled start in that case, and let them tell which of the two dates they received. The choice should count in equality and hashing and appear in the printed form when on. Wrappers that do not ask for it must behave exactly as today.

The wrapper answers getStartTime with its publicationDate field and nothing else. The comment in that method already admits that the value may be null, and that getStart is the accessor which returns the session's scheduled start. So the object has a usable date within reach and still hands out null whenever the recording has no publication date.

The cause is that one accessor carries a single meaning, the publication date, while its name promises something wider. Code that works through the video interface asks for a start time and probably does not know that this implementation has a second date behind another accessor. To find that date it has to test the concrete type or hold the object as a scheduled node, and each such place has to repeat the same null check.

The simplest cure would be to make getStartTime always fall back to the session's start. I reject that because null carries information today: it says that no publication date is known. Some caller may rely on it to hide a date or to show the recording as pending, and that still has to be checked across the program. An unconditional fallback would silently turn such a session into one that looks published on the day it was held.

So I make it an option that is off unless asked for. A boolean field, startTimeFallback, sits with the other public final fields, and a six-argument constructor sets it. The five-argument constructor stays with its exact signature and delegates with false, so every present construction keeps its result, including the null start time when there is no publication date.

Changing the value passed as publicationDate at construction would be another route: a caller could simply hand in the session's start when it has nothing better. That looks cheaper, but it makes the public publicationDate field untrue, and equality, hashing and the printed form would all repeat the false date. Keeping the field null and deciding only inside the accessor preserves what is really known about the recording.

A constructor argument alone is not quite enough. The code that builds a wrapper is probably not the code that displays it, and the fields are final, so a screen that wants the fallback needs a way to get it from an instance it was given. withStartTimeFallback covers that. It returns the same instance when the setting already matches, and otherwise builds a new wrapper around the same session, slides, publication date, image and duration.

Once the accessor can return either of two dates, a reader of the value needs to know which one arrived. A label that says when a video was published would be wrong over a scheduled start. isStartTimeFromSession answers this: it is true only when the option is set and publicationDate is null. getStartTime uses the same method for its own decision, so the answer and the returned date cannot drift apart.

Take a session whose scheduled start is 2024-05-14T09:00:00Z, wrapped with a null publication date. Under the present lines getStartTime gives null. Under the new lines the five-argument constructor still gives null, and isStartTimeFromSession is false. With the option set, getStartTime gives 2024-05-14T09:00:00Z and isStartTimeFromSession is true, while the publicationDate field remains null in both cases.

Now give the same session a publication date of 2024-05-16T12:00:00Z. The present lines return that date, and the new lines return it whether the option is set or not, because the fallback applies only to null. isStartTimeFromSession is false in both settings. The option therefore never overrides a real publication date, which is the property that makes it safe to switch on for a whole list of mixed sessions.

Equality has to take the option into account. Two wrappers around the same session with no publication date can now return different start times, so treating them as equal could let a list or a cache keep the wrong one. I compare the flag like every other field, even when a publication date makes it ineffective at the moment. The rule stays simple that way, and the flag is a public field that a caller can see differ.

For the hash I want the unset case to keep its number. With a session hash of 7, slides, publication date and image all null, and a duration of 1800, the present result is 7 × 923521 + 1800, which is 6466447. The new lines return the same 6466447 when the option is off. When it is on, they multiply by 31 and add 1, which gives 200459858. Equal objects still hash alike, because the flag is part of both methods.

The printed form follows the same principle. With a duration of 1800 the text ends in duration=1800 and the closing bracket today, and it continues to end that way for a wrapper that does not use the option. With the option set, the text gains startTimeFallback=true before the bracket. Printing it only when it is on keeps the present text stable while making an otherwise puzzling inequality between two wrappers readable.

Some existing use needs a thought. The compose code tests for this class with instanceof and reads slides straight from the field when it builds its own Session, and both of those work unchanged. If it also takes a date through getStartTime, a wrapper with the option set would pass on the scheduled start as though it were a publication date; that should be checked before the option is turned on there. I also do not guard against a session whose own start is null: the fallback returns what getStart returns, and the doc of isStartTimeFromSession says it reports the source of the value and not its presence.

Tests should pin the four combinations of option and publication date, checking both getStartTime and isStartTimeFromSession. They should confirm that the five-argument constructor equals the six-argument one given false, with the same hash and text, and that wrappers differing only in the option are unequal. For withStartTimeFallback, a matching value should return the same instance, and switching on and back off should give a wrapper equal to the first, with all five other fields carried across.

@@ -2,8 +2,10 @@
  * A session with added video metadata. It wraps a ScheduledNode and forwards identity, save state,
  * files, analytics, start, title, url and type to it, while slides, publication date, image and
  * duration belong to the wrapper. getStartTime returns the publication date rather than the
- * session's start, so the two start accessors can return different values. equals and hashCode
- * cover the wrapped session plus the four extra fields.
+ * session's start, so the two start accessors can return different values. A wrapper with
+ * startTimeFallback set answers getStartTime with the session's start while it has no publication
+ * date, and isStartTimeFromSession tells the two answers apart. equals and hashCode cover the
+ * wrapped session, the four extra fields and that option.
  */
 package app.agenda;
 
@@ -23,6 +25,10 @@
 public final class SessionInfo implements VideoMetadata, ScheduledNode {
     public final int duration;
     public final Image image;
+    /**
+     * Nullable; null means that no publication date is known. It stays null when startTimeFallback
+     * makes getStartTime return the session's start instead.
+     */
     public final Instant publicationDate;
     /**
      * Required, because hashCode and every forwarding getter dereference it.
@@ -32,13 +38,33 @@
      * Nullable; in this class only equals, hashCode and toString read it.
      */
     public final Slides slides;
-
+    /**
+     * When set, getStartTime returns the session's scheduled start in place of a null publication
+     * date. It has no effect while publicationDate is non-null.
+     */
+    public final boolean startTimeFallback;
+
+    /**
+     * Creates a wrapper without the fallback: getStartTime returns the given publication date as it
+     * is, null included.
+     */
     public SessionInfo(ScheduledNode session, Slides slides, Instant publicationDate, Image image, int duration) {
+        this(session, slides, publicationDate, image, duration, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses what getStartTime returns without a publication date.
+     *
+     * @param startTimeFallback true to return the session's scheduled start in that case, false to
+     *                          return null
+     */
+    public SessionInfo(ScheduledNode session, Slides slides, Instant publicationDate, Image image, int duration, boolean startTimeFallback) {
         this.session = session;
         this.slides = slides;
         this.publicationDate = publicationDate;
         this.image = image;
         this.duration = duration;
+        this.startTimeFallback = startTimeFallback;
     }
 
     @Override
@@ -73,9 +99,29 @@
 
     @Override
     public final Instant getStartTime() {
-        // Returns the publication date, which may be null, while getStart returns the session's
-        // scheduled start.
-        return this.publicationDate;
+        // Returns the publication date, while getStart always returns the session's scheduled start.
+        // Without a publication date the result is null, unless startTimeFallback asks for the
+        // session's start instead.
+        return isStartTimeFromSession() ? this.session.getStart() : this.publicationDate;
+    }
+
+    /**
+     * Tells which date getStartTime returns: true for the session's scheduled start, false for the
+     * publication date. It reports the source of the value only, not whether the value is non-null.
+     */
+    public final boolean isStartTimeFromSession() {
+        return this.startTimeFallback && this.publicationDate == null;
+    }
+
+    /**
+     * Returns a wrapper with the same session and video metadata and the given fallback setting.
+     * This instance is returned when it already has that setting.
+     */
+    public final SessionInfo withStartTimeFallback(boolean startTimeFallback) {
+        if (this.startTimeFallback == startTimeFallback) {
+            return this;
+        }
+        return new SessionInfo(this.session, this.slides, this.publicationDate, this.image, this.duration, startTimeFallback);
     }
 
     @Override
@@ -108,13 +154,14 @@
             return false;
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
-        return Intrinsics.areEqual(this.session, sessionInfo.session) && Intrinsics.areEqual(this.slides, sessionInfo.slides) && Intrinsics.areEqual(this.publicationDate, sessionInfo.publicationDate) && Intrinsics.areEqual(this.image, sessionInfo.image) && this.duration == sessionInfo.duration;
+        return Intrinsics.areEqual(this.session, sessionInfo.session) && Intrinsics.areEqual(this.slides, sessionInfo.slides) && Intrinsics.areEqual(this.publicationDate, sessionInfo.publicationDate) && Intrinsics.areEqual(this.image, sessionInfo.image) && this.duration == sessionInfo.duration && this.startTimeFallback == sessionInfo.startTimeFallback;
     }
 
     /**
      * Folds the fields with multiplier 31: session first, then slides, publicationDate and image
      * as 0 when null, with duration added raw at the end. With all three null the result is
-     * session.hashCode() × 31⁴ + duration.
+     * session.hashCode() × 31⁴ + duration. That is the whole hash while startTimeFallback is unset;
+     * when it is set, the result is multiplied by 31 once more and 1 is added.
      */
     public final int hashCode() {
         int hashCode = this.session.hashCode() * 31;
@@ -123,7 +170,8 @@
         Instant publicationDate = this.publicationDate;
         int hashCode3 = (hashCode2 + (publicationDate == null ? 0 : publicationDate.hashCode())) * 31;
         Image image = this.image;
-        return ((hashCode3 + (image != null ? image.hashCode() : 0)) * 31) + this.duration;
+        int hashCode4 = ((hashCode3 + (image != null ? image.hashCode() : 0)) * 31) + this.duration;
+        return this.startTimeFallback ? (hashCode4 * 31) + 1 : hashCode4;
     }
 
     @Override
@@ -148,6 +196,11 @@
         sb.append(this.image);
         sb.append(", duration=");
         sb.append(this.duration);
+        // Printed only when set, so that the text of a wrapper without the fallback stays short.
+        if (this.startTimeFallback) {
+            sb.append(", startTimeFallback=");
+            sb.append(this.startTimeFallback);
+        }
         sb.append(')');
         return sb.toString();
     }
